When the system rebuilds the screen, for example on rotation, the contact search tab forgets whether the user had opened or collapsed the search bar and falls back to the default setting. It should come back as the user left it, so a search isn't interrupted.

searchState records what the user last did with the bar: 1 for open, 2 for collapsed, and 0 when neither has happened yet. restoreSearchLayout acts on 1 and 2 and otherwise uses the defaultShowSearchLayout setting. The value lives only in an instance field that starts at 0x00, and onCreate ignores savedInstanceState apart from passing it to super. A fragment instance built anew by the system therefore starts at 0, and the user's choice is lost.

The information already exists and restoreSearchLayout already knows how to apply it, so all that is missing is carrying the number across instances. I write it in onSaveInstanceState and read it in onCreate, which runs before any layout work. Writing the choice into the defaultShowSearchLayout setting would also survive a rebuild, but it would turn a momentary action into a lasting preference. A static field would be shared by every instance and would not survive process death.

Take a user who has the bar open with the default setting off. Today searchState is 1 before the rotation and 0 in the new instance, so the setting wins and the bar comes back collapsed. With the change, 1 is saved and read back, and restoreSearchLayout calls showSearchLayout. In the opposite case, a bar collapsed while the setting is on, 2 is carried over and hideSearchLayout is chosen instead of the default. A saved 0 stays 0, so an untouched bar still follows the setting.

The drawer navigation code assigns searchState = 1 directly, possibly before onCreate runs, so I only read the saved number while the field is still 0; an explicit request then wins over an old one. A first launch has a null bundle and is unaffected. A test should save with 1 and with 2, create a fresh fragment from each bundle and compare searchState, and also check that a preset 1 survives a bundle holding 2. The collapsed case should be looked at on a device too, because it depends on how the bar is first inflated. The typed keyword is probably restored by the text view's own saved state, so I leave it alone.

@@ -59,6 +59,8 @@
      * uses the defaultShowSearchLayout setting.
      */
     public int searchState = 0x00;//0:normal,1:show,2:hide
+    /** Key under which searchState is kept in the saved instance state. */
+    private static final String SEARCH_STATE_KEY = "contactSearchState";
     /**
      * When true, a query that Integer.parseInt accepts is matched against each item's nameKey
      * instead of going through ContactUtils.searchContacts.
@@ -184,6 +186,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+        // A state that was already set on this instance wins over the saved one.
+        if(savedInstanceState != null && searchState == 0x00){
+            searchState = savedInstanceState.getInt(SEARCH_STATE_KEY, 0x00);
+        }
         ContactUtils.dpToPx(60, getActivity());
         if(getActivity() instanceof MainActivity){
             ((MainActivity)getActivity()).currentListFragment = this;
@@ -326,6 +332,16 @@
     @Override
     public final int getCount() {
         return ContactSearchFragment2.scrollY;
+    }
+
+    /**
+     * Keeps the open or collapsed state of the search bar, so that onCreate can put it back when
+     * the system rebuilds the fragment, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SEARCH_STATE_KEY, searchState);
     }
 
     public final void restoreSearchLayout() {
